The connection factory says almost nothing about the decisions that shape its connections. A second call to set the connection properties after the first connection exists is quietly dropped for every connection, yet it still reaches the JNDI reference. Nothing shows when the shared manager and converter are built, or with what configuration. Nothing shows whether a TEC agent factory was applied at once or held back. A class that fails to load loses its cause. Operators need these events in the existing log so that a misconfigured factory can be diagnosed.

Today the factory builds one TecAgentManager and one MessageEventConverter, lazily and under lock, when the first connection is requested. Every later connection shares them. The only tracing is entering and exiting at FINER in createXAQueueConnection and getReference. Those calls show that a connection was made. They do not show whether that call built the shared objects or reused them, and they do not show the connectionProperties that were passed to the constructors. Anyone trying to find out which configuration a running factory actually uses has nothing to go on.

The more serious gap is in setConnectionProperties. It assigns the field and returns. The comment on connectionProperties already says that it is read only when eifManager or msgEventConverter is first created, and that a later change affects only what getReference stores. In practice the factory then keeps two configurations. Connections run on the old one, while the JNDI reference, and so any factory rebuilt from it, carries the new one. Nothing in the log reveals that split. Callers build a factory and call setConnectionProperties straight after construction, which is the safe order. An admin path that reconfigures a live factory would hit the silent case.

Take an example. A factory gets "ServerPort=5529", a connection is created, and then the properties are set to "ServerPort=5530". Today the manager keeps running on 5529, getReference stores 5530, and the log shows nothing. After my change the second set logs a WARNING saying the properties changed from ServerPort=5529 to ServerPort=5530 after the first connection was created. The message also says that connections keep the manager and converter built earlier and that only getReference stores the new value. If the same value is set again, nothing is logged, because nothing diverges.

To decide whether the set is late, I check eifManager and msgEventConverter under the same lock that createXAQueueConnection uses. A read outside the lock could race with a first connection being built and give a wrong answer in the log. I take the lock only for that check. The assignment itself stays where it is, outside the lock, so the way the field is published does not change. The comparison is a small null-safe equality helper. Both the old and the new value can be null, and a plain equals would throw on a null receiver.

I compare against the current field value, not against the value that was really used at creation time. Recording the used value would need a new field, and this class is Serializable with a fixed serialVersionUID, so I do not want to change its serialized form for a diagnostic. Because of that, the warning says "changed from X to Y" and does not claim that X is what the manager uses. After two late sets, X is only the previous value. The wording has to stay true in that case too.

In createXAQueueConnection I add a FINE record when the manager is created, carrying connectionProperties, and another when the converter is created. A third FINE record covers the case where a TecAgentFactory that was set earlier is applied to the new manager. Reuse of an existing manager goes to FINEST, because it happens on every call after the first. Each record is guarded by isLoggable, as the existing FINER calls are, so the normal path builds no strings. The single-line if bodies become braced blocks to hold the logging. Their logic stays as it is.

setTecAgentFactory gains entering and exiting at FINER. It also gains a FINE message on each of its two branches. One branch applies the factory to the existing manager now. The other keeps it until the first connection. Its existing comment, which says a factory set before the first connection is kept and applied later, stays correct. The new FINE record in createXAQueueConnection marks the moment the kept factory is actually applied.

In getReference, a null connectionProperties makes the StringRefAddr hold null content. The factory factory probably passes that content straight to setConnectionProperties on the rebuilt factory, so a reference taken from an unconfigured factory yields another unconfigured one. That may be intended, since defaults may apply, so I log it at FINE rather than as a warning. If the properties are null at lookup time, the message is already in the log.

classForName turns ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original stack is lost. I attach the original exception with initCause and log it at SEVERE. The message text and the thrown type stay exactly as before. A catch on NoClassDefFoundError still works, and getMessage returns the same string.

There is a trap here. classForName runs while CLASS_NAME is being initialized, and trace is declared after CLASS_NAME. At that moment trace is still null, so using it in the catch would throw a NullPointerException during class initialization. The catch therefore obtains its logger with Logger.getLogger, using the literal class name. That name is the same one CLASS_NAME resolves to, so the record still goes to this class's logger. A comment in the catch explains why trace is not used there.

Logger and Level are already imported, so no new imports are needed. I avoid apostrophes in every message that takes parameters, because logp formats those with MessageFormat, and a single quote would swallow the placeholders that follow it. Multi-value messages pass an Object array. Single-value messages use the one-parameter overload.

The field comment on connectionProperties has to reflect the new behaviour. I extend it to say that a change made after the first connection is now logged as a warning. Its statement about when the value is read stays correct.

I considered adding logging to each overload that ignores the user name and password. That would spread the change over four methods for a fact the code comment already states. It also adds nothing about which configuration is in effect, which is the real blind spot, so I leave those overloads alone.

A test should attach a handler to the logger named after this class. It should set one value, create a connection, set a different value, and expect exactly one WARNING with both values in its parameters. Setting the same value again should produce no warning. Setting properties before any connection should produce no warning either. A second test can call getReference on a factory with no properties, capture FINE, and confirm that the reference content is still null, so that the existing checks on getReference content still hold.

@@ -41,7 +41,8 @@
     private Object lock = new Object();
     /**
      * This is read only when eifManager or msgEventConverter is first created. Setting it after
-     * the first connection changes only what getReference stores.
+     * the first connection changes only what getReference stores. A change made that late is
+     * logged as a warning so that the divergence does not go unnoticed.
      */
     private String connectionProperties = null;
 
@@ -71,13 +72,33 @@
             // The manager and converter are created lazily under lock, so concurrent first calls
             // create exactly one of each.
             if (eifManager == null) {
+                if (trace.isLoggable(Level.FINE)) {
+                    trace.logp(Level.FINE, CLASS_NAME, "createXAQueueConnection",
+                        "Creating TecAgentManager with connection properties: {0}",
+                        connectionProperties);
+                }
                 eifManager = new TecAgentManager(connectionProperties);
-                if (eifFactory != null)
+                if (eifFactory != null) {
+                    if (trace.isLoggable(Level.FINE)) {
+                        trace.logp(Level.FINE, CLASS_NAME, "createXAQueueConnection",
+                            "Applying TecAgentFactory set before the first connection: {0}",
+                            eifFactory);
+                    }
                     eifManager.setEifFactory(eifFactory);
+                }
+            } else if (trace.isLoggable(Level.FINEST)) {
+                trace.logp(Level.FINEST, CLASS_NAME, "createXAQueueConnection",
+                    "Reusing existing TecAgentManager");
             }
        
-            if (msgEventConverter == null)
+            if (msgEventConverter == null) {
+                if (trace.isLoggable(Level.FINE)) {
+                    trace.logp(Level.FINE, CLASS_NAME, "createXAQueueConnection",
+                        "Creating MessageEventConverter with connection properties: {0}",
+                        connectionProperties);
+                }
                 msgEventConverter = new MessageEventConverter(connectionProperties);
+            }
         
             // Every connection gets the same manager and converter instances. Only the connection
             // object is new.
@@ -175,7 +196,28 @@
      *  @inConnectionProperties connection properties
      */    
     public void setConnectionProperties(String inConnectionProperties) {
+        if (trace.isLoggable(Level.FINER)) {
+            trace.entering(CLASS_NAME, "setConnectionProperties", inConnectionProperties);
+        }
+
+        boolean alreadyUsed;
+        synchronized (lock) {
+            alreadyUsed = eifManager != null || msgEventConverter != null;
+        }
+        if (alreadyUsed
+                && !sameProperties(connectionProperties, inConnectionProperties)
+                && trace.isLoggable(Level.WARNING)) {
+            trace.logp(Level.WARNING, CLASS_NAME, "setConnectionProperties",
+                "Connection properties changed from {0} to {1} after the first connection was "
+                + "created. Connections keep the manager and converter built earlier, only "
+                + "getReference stores the new value.",
+                new Object[] { connectionProperties, inConnectionProperties });
+        }
         connectionProperties = inConnectionProperties;
+
+        if (trace.isLoggable(Level.FINER)) {
+            trace.exiting(CLASS_NAME, "setConnectionProperties");
+        }
     }
 
     /**
@@ -183,12 +225,26 @@
      *  @eifFactory   
      */    
     public void setTecAgentFactory(TecAgentFactory eifFactory) {
+        if (trace.isLoggable(Level.FINER)) {
+            trace.entering(CLASS_NAME, "setTecAgentFactory", eifFactory);
+        }
         synchronized (lock) {
             // A factory set before the first connection is kept and applied when eifManager is
             // created.
             this.eifFactory = eifFactory;
-            if (eifManager != null)
-	        eifManager.setEifFactory(eifFactory);
+            if (eifManager != null) {
+                if (trace.isLoggable(Level.FINE)) {
+                    trace.logp(Level.FINE, CLASS_NAME, "setTecAgentFactory",
+                        "Applying TecAgentFactory to the existing TecAgentManager");
+                }
+                eifManager.setEifFactory(eifFactory);
+            } else if (trace.isLoggable(Level.FINE)) {
+                trace.logp(Level.FINE, CLASS_NAME, "setTecAgentFactory",
+                    "No connection created yet, TecAgentFactory kept until the first connection");
+            }
+        }
+        if (trace.isLoggable(Level.FINER)) {
+            trace.exiting(CLASS_NAME, "setTecAgentFactory");
         }
     }
 
@@ -203,6 +259,11 @@
             trace.entering(CLASS_NAME, "getReference");
         }
         
+        if (connectionProperties == null && trace.isLoggable(Level.FINE)) {
+            trace.logp(Level.FINE, CLASS_NAME, "getReference",
+                "No connection properties set, the reference stores no configuration");
+        }
+
         // Only the connection properties are stored. EifQueueConnectionFactoryFactory reads them
         // back under the same address type, so a new factory can be rebuilt from a JNDI lookup.
         StringRefAddr eifConnectionAddr = new StringRefAddr(
@@ -231,8 +292,22 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // trace is not yet initialised when this runs for CLASS_NAME, so the logger is
+            // looked up by name here.
+            Logger.getLogger("com.ibm.wtci.eif.jms.EifQueueConnectionFactory").logp(
+                Level.SEVERE, "com.ibm.wtci.eif.jms.EifQueueConnectionFactory", "classForName",
+                "Unable to load class " + className, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Null-safe comparison of two connection property strings, used to report late changes.
+     */
+    private static boolean sameProperties(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     static Class eifQueueConnectionFactoryClass;
